The video label binder is harder to follow than it needs to be. Every branch has to assign text, background and icon itself. The "clear the label" outcome is spelled out three separate times: for state 5 without a usable duration, for unknown states, and for non-VIDEO stories. The grey background is a hidden default that only two branches silently inherit. Adding a new state today means remembering to set all three values, or the code won't compile. Please simplify this so the cleared label is stated once and each state says only what it shows. Callers must see exactly the same text, background and icon for every storyType, videoState and liveState combination.

Right now `bindVideoLabel` declares `text` and `leftIcon` without initial values and starts `bg` at `R.color.color336998`. Every path through the `if ("VIDEO".equals(item.storyType))` block and its `switch` must then assign `text` and `leftIcon`, and any `bg` other than the default, before the shared tail that calls `ItemUtil.setTextSafe`, `ItemUtil.setViewBackground` and `setCompoundDrawablesWithIntrinsicBounds`.

Two things follow from that, and both are awkward. First, the "no label" result shows up three times: in the `else` of state 5, in the `default` case, and in the outer `else` for non-VIDEO stories. Each time it sets text, icon and background to empty or zero, except that the state 5 copy is only two lines, setting icon and background, and leaves text null. Second, the grey background works through omission. States 7 and 3-not-live get color336998 only because they don't touch `bg`. Every branch that wants no background has to actively zero it. The comment above the declaration admits this by explaining which branches "keep" the default.

The cleared label is the common outcome, so I want it to be the starting point. I'll initialise `text` to `""`, `bg` to 0 and `leftIcon` to 0. With that, the outer `else` and the body of `default` have nothing left to do, and the `else` in state 5 goes away entirely. The grey background becomes an explicit choice made by the two branches that use it. To avoid writing the raw resource id twice, I'll give it a private constant, `DEFAULT_LABEL_BG`, with a short comment naming the two states that use it. Each case then states only what differs from a cleared label.

There are other ways to remove the duplication, and the code suggests them. One is to extract the final three calls into a helper and have every case call it and return. That would also remove the repetition, but it turns one linear tail into five call sites and scatters argument lists across the switch. That is more code than today, not less. Another is to keep the current structure and just collapse the duplicated assignments into a small "clear" helper. That still leaves the grey background as an implicit default that branches must remember to override. Changing the initial values fixes both problems with the smallest footprint and keeps the single tail that the method ends with.

I need to be careful with state 5. It sets `text = null` before trying to format the duration, and when there is no video or the duration is 0 or less, `null` is what reaches `ItemUtil.setTextSafe`. I will keep that `text = null` line exactly as is. The `if (text != null)` branch still sets `R.color.color1E` and `R.drawable.video_duration_play`. When text stays null, `bg` and `leftIcon` are already 0 from the new initialisation, so the branch needs no `else`. I'll reword the comment above it to say that the label keeps the cleared background and icon rather than being explicitly cleared. I won't touch the comment at the tail about `bg` holding a color resource id, with 0 passed through unresolved, because it remains true.

State 3 keeps its two-way split on `item.liveState == 1`. The live branch already sets `bg = R.color.colorC9AA79`. The notice branch now needs `bg = DEFAULT_LABEL_BG`, because 0 is no longer the implicit grey. Its trailing `leftIcon = 0` becomes redundant. State 7 works the same way: it gains `bg = DEFAULT_LABEL_BG` and loses `leftIcon = 0`. The `default` case stays as a documented no-op, so the switch still reads as complete.

Here is an example. Take a VIDEO story with videoState 7. Today `text` is the recording string, `bg` stays color336998 and `leftIcon` is set to 0. Afterwards `text` is the same string, `bg` is explicitly `DEFAULT_LABEL_BG` (the same id), and `leftIcon` keeps its initial 0. Now take a story whose storyType is anything other than "VIDEO". Today the outer `else` produces `""`, 0 and 0. Afterwards the `if` is skipped and the initial `""`, 0 and 0 go straight to the tail. In both cases `setViewBackground` receives the same value: for 7, the resolved color of color336998; for the non-VIDEO story, 0.

The remaining combinations also need checking. A VIDEO story in state 5 with a positive duration still gets the formatted duration, color1E and the play drawable. A VIDEO story in state 5 with a null video still passes `null` text, 0 and 0. VIDEO in state 3 with liveState 1 still gets the playing string on C9AA79. With any other liveState, it still gets the notice string on color336998. An unknown state such as 4 still gets `""`, 0 and 0. The early return for a null context, view or item is above all of this and is unaffected. The public signature that `CarouselItem` calls with `getContext()`, its label and its item does not change.

A test should pin down this matrix. Per branch, it should assert the text, the background passed to `setViewBackground` and the left drawable id: non-VIDEO, states 3 live and not live, 5 with and without a positive duration, 7, and one unknown state. It should check in particular that state 5 without a duration still receives null rather than an empty string, and that the two grey-background branches still resolve color336998.

@@ -20,15 +20,18 @@
  */
 public class VideoLabelBinder {
 
+    /** Background for state 7 and for state 3 when not live. */
+    private static final int DEFAULT_LABEL_BG = R.color.color336998;
+
     public static void bindVideoLabel(Context context, TextView labelTextView, ArticleBean item){
         if (context == null || labelTextView == null || item == null) {
             return;
         }
-        // Default background, which state 7 and state 3 when not live keep because they do not
-        // override it.
-        int bg = R.color.color336998;
-        String text;
-        int leftIcon;
+        // Start from a cleared label: empty text, no background and no icon. Only the VIDEO states
+        // below override these.
+        String text = "";
+        int bg = 0;
+        int leftIcon = 0;
 
         if ("VIDEO".equals(item.storyType)) {
             switch (item.videoState) {
@@ -40,8 +43,8 @@
                         bg = R.color.colorC9AA79;
                     } else {
                         text = ResourceText.getStringOrEmpty(context, R.string.video_live_notice);
+                        bg = DEFAULT_LABEL_BG;
                     }
-                    leftIcon = 0;
                     break;
                 case 5:
                     // 播放时长
@@ -50,30 +53,21 @@
                         text = TimeUtil.getInstance().formatDuration(item.getVideo().duration);
                     }
 
-                    // A missing video or a duration of 0 or less leaves text null, so the label is
-                    // cleared with no background or icon.
+                    // A missing video or a duration of 0 or less leaves text null, and the label
+                    // keeps the cleared background and icon.
                     if (text != null) {
                         bg = R.color.color1E;
                         leftIcon = R.drawable.video_duration_play;
-                    } else {
-                        leftIcon = 0;
-                        bg = 0;
                     }
                     break;
                 case 7:
                     text = ResourceText.getStringOrEmpty(context, R.string.video_live_recording);
-                    leftIcon = 0;
+                    bg = DEFAULT_LABEL_BG;
                     break;
                 default:
-                    text = "";
-                    leftIcon = 0;
-                    bg = 0;
+                    // Any other state keeps the cleared label.
                     break;
             }
-        } else {
-            text = "";
-            leftIcon = 0;
-            bg = 0;
         }
         ItemUtil.setTextSafe(labelTextView, text);
         // bg holds a color resource id; 0 means no background and is passed on as-is instead of
